The Insurance screen's "View Info" action asks the server for details of the entered policy, but the answer is thrown away. Whatever comes back, the screen jumps straight to the confirmation step, exactly as if the user had pressed Proceed. The user never sees the policy information the button exists to fetch, so they cannot check it before paying. Show the returned details in a readable form first, and let the user either continue to confirmation or stay on the form. An empty answer should still lead straight on, as it does today.

Today `onViewInfoClick` validates the form and builds the encrypted parameters. It sets `state = stateViewInfo` and sends a request to `ApiUrls.INSURANCE_INFO_URL`. When the answer arrives in `onResponse`, the branch guarded by `state.compareTo(stateViewInfo) == NONE` ignores `output` entirely. It builds an `InsuranceConfirm` intent from the form fields and starts it with request code 8001. That is the same intent `onProceedClick` builds, line for line. So from the user's side, View Info and Proceed differ only by an extra network round trip. The information the server returns goes nowhere.

The cause is simple. The response branch repeats the Proceed path, and it has no step that presents the response. The duplicated intent building is part of the same problem: any fix that inserts a step between "info received" and "confirm screen" would otherwise need a third copy of those nine lines.

The first thing I want is one place that opens the confirmation screen. I will move the intent building out of `onProceedClick` into a method, `openConfirmScreen`, that puts the same extras under the same keys and uses the same request code. `onProceedClick` then just calls it after validation, and the info dialog's continue button calls it too. The extras and the 8001 code stay exactly as they are, so `onActivityResult` and the confirmation activity see no difference.

The second piece is turning `output` into something a person can read. The server's format for this endpoint is not spelled out anywhere in this class. The operators branch handles a JSON array of objects, so I will accept both shapes. A top-level object has its fields listed in order as "Label: value" lines. A top-level array shows each object's fields the same way, with a blank line between objects. Plain scalar elements in the array appear as bare lines. If the text does not start with a bracket, or fails to parse, I show the trimmed text as it is. That way a plain message from the server still reaches the user instead of being swallowed.

I am deliberately not picking out particular field names such as an amount or a due date. Doing so would rest on a response layout this class does not define, and guessing wrong would either hide data or fill the amount field with something unrelated. Showing every non-null, non-empty field is honest and needs no knowledge of the schema. Labels are made readable by splitting keys on underscores and whitespace and capitalising each word, so `policy_status` shows as "Policy Status". If a key reduces to nothing, the raw key is used. The label is set in bold with a `StyleSpan` on a `SpannableStringBuilder`, which `AlertDialog.Builder.setMessage` accepts directly.

Null values need care. `JSONObject.optString` would give the text "null", so I check `isNull` first and skip those keys, along with values that are blank after trimming. Nested objects or arrays come out through `toString()`. That is not pretty, but it is complete and no worse than hiding them.

For presentation I will use the androidx `AlertDialog` already imported for the success popup in `onActivityResult`. The title is the existing `R.string.insurance`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, because I cannot rely on app string resources that this class does not already reference. OK dismisses the dialog and calls `openConfirmScreen`; Cancel only dismisses it, leaving the form untouched so the user can correct the policy ID or date. The dialog is cancellable, so back also just closes it.

Edge cases come next. If `output` is null, empty or whitespace, the details come back empty and I call `openConfirmScreen` directly. That keeps today's behaviour for a server that returns nothing useful. If the activity is finishing when the answer arrives, showing a dialog would leak a window, so I return early. If a dialog from an earlier View Info tap is still showing, I dismiss it before creating the new one. I keep the dialog in a field and dismiss it in a new `onDestroy`, so a rotation or finish while it is open does not leak it.

There is also the `state` field. After the info response is handled, I set it back to `NONE`. A repeated callback for the same request then cannot open the details dialog a second time. A later unrelated response also will not be read as view info. I leave the operators branch alone. Nothing in the present lines resets state there either, and changing it is not part of this task.

Take a worked example with a response such as `{"policy_status":"Active","premium_amount":"1520.00","next_due":null}`. Under the present lines it produces no visible output: the confirmation activity opens at once with the form's values. Under the new lines a dialog titled with the insurance string shows "Policy Status: Active" on one line and "Premium Amount: 1520.00" on the next, with the labels in bold. The null `next_due` is left out. Pressing OK then opens the confirmation screen with the same extras as before.

A second example is a plain-text response such as `Policy not found`. Today that text is also ignored and the user is sent on to confirmation with a policy the server apparently does not know. With the change, the dialog shows "Policy not found" verbatim, and the user can cancel. An empty response behaves as it does today and goes straight to confirmation.

Imports are needed for `DialogInterface`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Iterator` and `Locale`. All of them are from the platform or the standard library. `JSONObject.keys()` on Android returns an `Iterator<String>`, so the loop needs no casts. The helpers throw `JSONException` upward to one catch in `buildPolicyDetails`. That catch clears whatever partial text was built and falls back to the raw trimmed output, matching the file's habit of printing the stack trace.

Callers are unaffected. `TransactionHistoryDetails` starts this activity with an ordinary intent, and the extras read in the operators branch are untouched. The confirmation screen receives the same keys, and `InsuranceConfirm` keeps its own service type string. The request parameters sent to the info endpoint do not change either, so nothing the server relies on moves.

Tests should pin down four things. An object response lists its fields in order with readable labels and leaves out null and blank values. An array response separates its objects with a blank line. Non-JSON text and unparsable JSON are both shown verbatim. An empty or whitespace response skips the dialog and opens the confirmation screen with request code 8001. It is also worth checking that OK reaches `InsuranceConfirm` with the same extras as Proceed, and that Cancel leaves all form fields and `operatorIdText` unchanged.

@@ -1,15 +1,20 @@
 package com.fennotro.recharge;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +83,9 @@
     public Integer stateFetchOperators = 1, stateViewInfo = 2;
 
     public ArrayList<Operator> operators = new ArrayList<>();
+
+    // Dialog showing the policy details returned by the view info request
+    public AlertDialog policyInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (policyInfoDialog != null && policyInfoDialog.isShowing()) {
+            policyInfoDialog.dismiss();
+        }
+        policyInfoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onValue(String value) {
         walletBalanceText.setText(value);
     }
@@ -180,15 +199,7 @@
 
     public void onProceedClick(View view) {
         if (validateInputs()) {
-            Intent intent = new Intent(this, InsuranceConfirm.class);
-            FormInputHelper.putTextExtra(operatorField, intent, "Operator");
-            FormInputHelper.putTextExtra(policyIdField, intent, "PolicyID");
-            FormInputHelper.putTextExtra(mobileNumberField, intent, "MobileNumber");
-            FormInputHelper.putTextExtra(amountField, intent, "Amount");
-            FormInputHelper.putTextExtra(operatorIdText, intent, "OperatorID");
-            FormInputHelper.putTextExtra(birthDateField, intent, "BirthDate");
-            intent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(AppUtils.getOperatorImage(operators, operatorIdText.getText().toString())));
-            startActivityForResult(intent, 8001);
+            openConfirmScreen();
         }
     }
 
@@ -254,15 +265,8 @@
                     }
                 }
             } else if (state.compareTo(stateViewInfo) == NONE) {
-                Intent intent = new Intent(this, InsuranceConfirm.class);
-                FormInputHelper.putTextExtra(operatorField, intent, "Operator");
-                FormInputHelper.putTextExtra(policyIdField, intent, "PolicyID");
-                FormInputHelper.putTextExtra(mobileNumberField, intent, "MobileNumber");
-                FormInputHelper.putTextExtra(amountField, intent, "Amount");
-                FormInputHelper.putTextExtra(operatorIdText, intent, "OperatorID");
-                FormInputHelper.putTextExtra(birthDateField, intent, "BirthDate");
-                intent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(AppUtils.getOperatorImage(operators, operatorIdText.getText().toString())));
-                startActivityForResult(intent, 8001);
+                state = NONE;
+                showPolicyInfo(output);
             }
         }
     }
@@ -350,6 +354,128 @@
             state = stateViewInfo;
             new ApiRequest(Insurance.this, Insurance.this, ApiUrls.INSURANCE_INFO_URL, params, this, true).execute();
         }
+    }
+
+    public final void openConfirmScreen() {
+        Intent intent = new Intent(this, InsuranceConfirm.class);
+        FormInputHelper.putTextExtra(operatorField, intent, "Operator");
+        FormInputHelper.putTextExtra(policyIdField, intent, "PolicyID");
+        FormInputHelper.putTextExtra(mobileNumberField, intent, "MobileNumber");
+        FormInputHelper.putTextExtra(amountField, intent, "Amount");
+        FormInputHelper.putTextExtra(operatorIdText, intent, "OperatorID");
+        FormInputHelper.putTextExtra(birthDateField, intent, "BirthDate");
+        intent.putExtra("OperatorImage", AppUtils.bitmapToPngBytes(AppUtils.getOperatorImage(operators, operatorIdText.getText().toString())));
+        startActivityForResult(intent, 8001);
+    }
+
+    public final void showPolicyInfo(String output) {
+        CharSequence details = buildPolicyDetails(output);
+        if (details.length() == 0) {
+            // Nothing worth showing, continue straight to the confirmation screen
+            openConfirmScreen();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (policyInfoDialog != null && policyInfoDialog.isShowing()) {
+            policyInfoDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Insurance.this);
+        builder.setTitle(R.string.insurance);
+        builder.setMessage(details);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openConfirmScreen();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        policyInfoDialog = builder.create();
+        policyInfoDialog.show();
+    }
+
+    public final CharSequence buildPolicyDetails(String output) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        String trimmed = (output == null) ? "" : output.trim();
+        if (trimmed.equals("")) {
+            return details;
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (i > 0 && details.length() > 0) {
+                        details.append("\n");
+                    }
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        appendPolicyFields(details, object);
+                    } else if (!array.isNull(i)) {
+                        appendPolicyLine(details, null, array.get(i).toString().trim());
+                    }
+                }
+            } else if (trimmed.startsWith("{")) {
+                appendPolicyFields(details, new JSONObject(trimmed));
+            } else {
+                details.append(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            details.clear();
+            details.append(trimmed);
+        }
+        return details;
+    }
+
+    public final void appendPolicyFields(SpannableStringBuilder details, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.get(key).toString().trim();
+            if (value.equals("")) {
+                continue;
+            }
+            appendPolicyLine(details, formatPolicyLabel(key), value);
+        }
+    }
+
+    public final void appendPolicyLine(SpannableStringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        if (label != null) {
+            int start = details.length();
+            details.append(label).append(": ");
+            details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        details.append(value);
+    }
+
+    public final String formatPolicyLabel(String key) {
+        String[] words = key.trim().split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.equals("")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.getDefault())).append(word.substring(1));
+        }
+        return (label.length() > 0) ? label.toString() : key;
     }
 
     public class OperatorImageTask extends AsyncTask {
